The AF mode chosen in `AeModeSupplier.get()` is hard to follow. Mode families are tested with chains of negated `!=` comparisons nested three levels deep. The result for `TIME_LAPSE` and `SLOW_MOTION` only appears by falling out of the outer block, and a comment is needed to explain it. The continuous-mode ternary is also written out twice.

I'd like the method to read as a flat series of cases, one per group of capture modes, so the result for each group can be checked at a glance.

Every result must stay exactly as it is today, including the null returned when the flag and the setting are both true.

Today `get()` branches on the recording flag first. With the flag false it is simple: the setting true gives `CONTROL_AF_MODE_AUTO`, otherwise the continuous mode for the capture mode's family. With the flag true the logic hides inside two nested `if` blocks built from negated comparisons. The outer block excludes `TIME_LAPSE` and `SLOW_MOTION`. The inner block excludes `HYPER_LAPSE`, `DIV_TIMELAPSE` and `DIV_HYPERLAPSE`. Each group's answer therefore lives in a different place. The lapse group's answer sits after the inner block closes. The answer for `TIME_LAPSE` and `SLOW_MOTION` is the final `return` outside both blocks, which is reached by skipping everything. That is why the code already needs a comment explaining how those two modes "skip both inner checks". The ternary choosing between `CONTROL_AF_MODE_CONTINUOUS_VIDEO` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` from `isVideoFamily()` is also written out in full twice.

I want positive membership tests instead of chained exclusions. Two static `EnumSet` constants will name the groups: one for the modes that always get AUTO while the flag is true, one for the lapse modes that depend on the speed setting. With early returns, the flag-true path becomes three flat cases in order: fixed-auto modes, lapse modes, everything else. The duplicated ternary moves into a small private helper that both the flag-false and flag-true paths call.

A `switch` on `captureMode` is the other obvious way to flatten this, and it reads well too. I prefer `EnumSet.contains` because of one edge case. If `captureMode` were ever null, today's `!=` chains all pass. With the flag and the setting both true, the method then returns null without touching `captureMode`. A `switch` would throw a NullPointerException at that point, while `EnumSet.contains(null)` simply answers false. Null is probably never returned by `getCaptureMode()`, but the set lookup keeps even that path identical at no cost. The import for `java.util.EnumSet` has to be added.

The order of calls matters for exact equivalence, so I keep it. In the lapse case, `timelapseInfo.get().isSlowest()` is evaluated first, and `enabled.get()` only when the speed is the slowest, as the current `&&` does. For the remaining modes, `enabled.get()` is read once. True returns null, and false returns the family's continuous mode. I write that last step as an explicit `if` rather than a ternary mixing `null` with an `int`. The boxing rules would make that ternary work, but it invites a misreading. The helper returns `int`, and `get()` autoboxes it exactly as the current constants are autoboxed.

Two examples. With the flag true, `HYPER_LAPSE`, the slowest speed and the setting false, the current code passes the outer check, fails the inner exclusion and returns `CONTROL_AF_MODE_CONTINUOUS_VIDEO` from the lapse branch. The new code matches `LAPSE_MODES` and returns the same constant. With the flag true, `SLOW_MOTION` and any setting or speed, the current code skips the outer block and returns `CONTROL_AF_MODE_AUTO`. The new code matches the fixed-auto set and returns it immediately, without reading the setting or the speed. The current code never reads those for this mode either.

The existing comments need care. The comment about TIME_LAPSE and SLOW_MOTION skipping inner checks no longer describes the structure, so it becomes a plain statement that they always use AF_MODE_AUTO with the flag true. The lapse comment said a faster speed "falls through". It will now say the method falls back to AUTO, because the new code returns AUTO from the same ternary. The null-return comment stays, because that behaviour is kept deliberately. The file header still describes the class accurately. The caller builds the supplier as `new AeModeSupplier(afLocked, aeLock, setting)`, and neither the constructor nor `get()`'s signature changes.

A test should cover the whole table: both flag values, each mode group, both setting values, and the slowest and a faster speed for the lapse modes. It should assert the identical constant or null in each cell. In particular it should pin the null for a non-lapse mode with the flag and the setting both true, and AUTO for a lapse mode at a non-slowest speed.

@@ -16,8 +16,17 @@
 import observable.Setting;
 import supplier.ValueSupplier;
 
+import java.util.EnumSet;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AeModeSupplier implements ValueSupplier<Integer> {
+    /** Modes that always use AF_MODE_AUTO while the flag is true. */
+    private static final EnumSet<CaptureMode> FIXED_AUTO_MODES =
+            EnumSet.of(CaptureMode.TIME_LAPSE, CaptureMode.SLOW_MOTION);
+    /** Lapse modes whose AF mode depends on the video speed setting while the flag is true. */
+    private static final EnumSet<CaptureMode> LAPSE_MODES =
+            EnumSet.of(CaptureMode.HYPER_LAPSE, CaptureMode.DIV_TIMELAPSE, CaptureMode.DIV_HYPERLAPSE);
+
     private final ValueSupplier<Boolean> recordingFlag;
     private final CaptureMode captureMode;
     private final Setting<Boolean> enabled;
@@ -30,35 +39,35 @@
         this.enabled = enabled;
     }
 
-    @Override
-    public Integer get() {
-        // Flag true: TIME_LAPSE and SLOW_MOTION skip both inner checks and reach AF_MODE_AUTO.
-        if (recordingFlag.get()) {
-            if (captureMode != CaptureMode.TIME_LAPSE &&
-                    captureMode != CaptureMode.SLOW_MOTION) {
-                if (captureMode != CaptureMode.HYPER_LAPSE &&
-                        captureMode != CaptureMode.DIV_TIMELAPSE &&
-                        captureMode != CaptureMode.DIV_HYPERLAPSE) {
-                    if (!enabled.get()) {
-                        return captureMode.isVideoFamily() ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                                : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                    }
-                    // Null here rather than a mode constant: other modes with the flag and the
-                    // setting both true supply no value.
-                    return null;
-                }
-                // Lapse modes: only the slowest speed with the setting false gives continuous
-                // video; a faster speed falls through to AF_MODE_AUTO.
-                if (timelapseInfo.get().isSlowest() && !enabled.get()) {
-                    return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-                }
-            }
-            return CaptureRequest.CONTROL_AF_MODE_AUTO;
-        }
-        if (enabled.get()) {
-            return CaptureRequest.CONTROL_AF_MODE_AUTO;
-        }
+    private int continuousModeForFamily() {
         return captureMode.isVideoFamily() ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                 : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
     }
+
+    @Override
+    public Integer get() {
+        if (!recordingFlag.get()) {
+            if (enabled.get()) {
+                return CaptureRequest.CONTROL_AF_MODE_AUTO;
+            }
+            return continuousModeForFamily();
+        }
+        // Flag true: TIME_LAPSE and SLOW_MOTION always use AF_MODE_AUTO.
+        if (FIXED_AUTO_MODES.contains(captureMode)) {
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        // Lapse modes: only the slowest speed with the setting false gives continuous
+        // video; a faster speed falls back to AF_MODE_AUTO.
+        if (LAPSE_MODES.contains(captureMode)) {
+            return timelapseInfo.get().isSlowest() && !enabled.get()
+                    ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                    : CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        // Null here rather than a mode constant: other modes with the flag and the
+        // setting both true supply no value.
+        if (enabled.get()) {
+            return null;
+        }
+        return continuousModeForFamily();
+    }
 }
